Emergency contacts often have only one or two phone numbers on file, but every contact row still shows all four phone labels (home, work, other and mobile). The missing ones sit next to empty values. Rows should show only the phone lines that actually have a number, so that each contact is shorter and easier to read. Rows that the list reuses must still show correctly.

Today `getView` writes each of the four phone numbers into `t3` to `t6` and writes the localized label text into `t3label` to `t6label`. Both happen unconditionally. A contact whose work or other phone is blank therefore still shows a "Work Phone" or "Other Phone" label with nothing beside it. For an emergency contact list, where the point is to find a usable number quickly, those empty lines are noise. Nothing in the adapter looks at the phone values before displaying them.

I want a phone line to be hidden when its number is missing or only whitespace, and the value and its label should disappear together. The four phone lines follow the same pattern: a value view, a label view, the label text and the getter result. So I will move that pattern into one private helper, `setPhoneField`, instead of writing four separate if/else blocks inline. The helper sets the text of both views and then sets both to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row actually collapses instead of keeping blank space. The name and relationship fields stay as they are, because they identify the contact and should always show. The "Set Non-Data Values" block that wrote the labels goes into the helper, and its section comment becomes one for the phone values.

Recycling is the main edge case. `getView` reuses `view` when the list offers one. If a row that hid its work phone for one contact is then reused for a contact who has a work phone, that line must reappear. For this reason the helper always sets the visibility explicitly, in both directions, and never only hides. This fits the existing comment that every field is written on each call. Null needs care too. The getters probably return `String`, and a null number is treated as blank. I type the helper's number parameter as `CharSequence`, which accepts whatever `setText` accepted before, and test it with `toString().trim().length() > 0`. The row layout probably places the phone lines in a simple vertical stack, so a gone line just closes up. If some view is positioned relative to a phone label, that still has to be checked in the layout.

Here is an example. Take a contact with home phone "555-0100", an empty work phone, a null other phone and mobile "555-0199". Today the row shows four labelled lines, and two of them are blank. With the new lines only "Home Phone 555-0100" and "Mobile Phone 555-0199" remain. A work phone of "   " counts as blank and is hidden too. A test should inflate one row for a contact without a work phone and confirm that `workValue` and `workLabel` are gone. It should then pass that same view back to `getView` for a contact with a work phone and confirm that both views are visible again and show the new number.

Callers are unaffected. `EmergencyActivity` still builds the adapter with the same constructor. `getCount`, `getItem` and `getItemId` do not change, and the label text still comes from the same `MY_LANGUAGE` keys with the same English defaults.

@@ -111,19 +111,31 @@
 		// contact's text. The heading above numbers contacts from 1.
 		t1.setText(currentContact.getName());
 		t2.setText(currentContact.getRelationship());
-		t3.setText(currentContact.getHomePhone());
-		t4.setText(currentContact.getWorkPhone());
-		t5.setText(currentContact.getOtherPhone());
-		t6.setText(currentContact.getMobilePhone());
 		
-		/*--------------- Set Non-Data Values -------------*/
+		/*--------------- Set Phone Values -------------*/
 		
-		t3label.setText(home);
-		t4label.setText(work);
-		t5label.setText(other);
-		t6label.setText(mobile);
+		// A phone line whose number is blank is hidden together with its label.
+		setPhoneField(t3, t3label, home, currentContact.getHomePhone());
+		setPhoneField(t4, t4label, work, currentContact.getWorkPhone());
+		setPhoneField(t5, t5label, other, currentContact.getOtherPhone());
+		setPhoneField(t6, t6label, mobile, currentContact.getMobilePhone());
 	
 		return v;
 	}
+	
+	/*
+	 * Writes one phone number and its label, and shows both only when the number is not blank.
+	 * Visibility is set in both directions on every call because rows are recycled.
+	 */
+	private void setPhoneField(TextView value, TextView label, String labelText,
+			CharSequence number) {
+		boolean hasNumber = number != null && number.toString().trim().length() > 0;
+		int visibility = hasNumber ? View.VISIBLE : View.GONE;
+		
+		value.setText(number);
+		label.setText(labelText);
+		value.setVisibility(visibility);
+		label.setVisibility(visibility);
+	}
 
 }
